When page script misuses the navigation bridge, nothing records what went wrong. An unknown action just returns false. Wrong argument counts only reach the page's error callback. Bad JSON in a posted title bar update ends in a bare stack trace. A rejected URL scheme, an unsupported transition, an ignored photo result and a click on an untagged item all pass with no trace. Developers debugging a page from the device log cannot tell which call failed or why. Each of these paths should leave a clear, tagged log entry naming the action, the offending input and the outcome. Page-visible behaviour stays exactly as it is.

This plugin is the bridge page script uses to drive navigation: closing the page, opening another page by URL scheme, and setting up the title bar's title and buttons. Almost every failure path either answers the page through the callback or does nothing at all. None of them writes anything to the device log. When a page behaves oddly, the only evidence is whatever the page chose to do with its error callback. Often that is nothing.

Take execute first. It maps action names to handlers and ends with return false for anything it does not know. Cordova then reports an invalid action to the page, but the name that was sent is not recorded anywhere on the native side. A call such as setRightItem with args ["a","b"] today returns false silently. With a warning before the return, the log will show the unknown action and its args, and the page still gets the same false.

The argument-count checks in setLeftNavigationItem, addRightNavigationItem, removeRightNavigationItem and setNavigationTitle all call callbackContext.error("Args is error."). That text is identical in every handler and never says how many arguments were expected or received. I keep the error text exactly as it is, since pages may match on it. Next to each check I add a warning that names the handler, the expected count, the actual length and the args themselves. Take addRightNavigationItem called with ["share"]. The page still receives "Args is error.", and the log now says addRightNavigationItem expects 2 args but got 1, followed by the array.

Inside the runnables posted to the UI thread, JSONException is caught and handled with e.printStackTrace(). That output goes to stderr without a tag and without the args that caused it, so it is hard to find and hard to link to a call. I replace these with Log.e under the plugin's tag, passing the exception so the stack trace is kept, plus the name of the handler and the args. The catch still swallows the exception, the runnable still ends, and no answer is sent to the page, exactly as now. The only difference is where the diagnostic goes.

setLeftNavigationItem has a quieter case. An icon value that is neither "arrow" nor "close" still installs an ImageView with its tag but with no image. The page then sees an invisible but clickable left item. The existing comment describes this as deliberate, so I leave the behaviour alone and add an else branch that only warns with the icon value. The call args.getString(1) in that branch has already run twice in the conditions above it. If it were going to throw, it would have thrown there, so the branch adds no new way to fail.

setNavigationTitle ignores an empty or missing title on purpose. A debug line in an else branch makes that visible without changing it. I use debug rather than warning because clearing the title may well be a normal call from some pages.

openWithURLScheme has two silent decisions. When the URL is empty or does not start with the channel prefix followed by "://", the page receives "Url scheme is empty or error.", but the rejected URL and the expected prefix are never recorded. That is exactly what a developer needs to see when the channel differs between builds. A call with ["http://example"] currently answers with that error and nothing more. Afterwards the log also carries the URL and the prefix that was expected. The transition handling has the other decision. Any value other than 1, for example 2, is quietly sent to startActivity as 0. I add a warning inside the existing final else branch, which is reached only for values that are neither 0 nor 1. A missing transition makes optInt return 0, which goes through the first branch, so it does not warn. The outer null-args branch gets a warning too. Its condition args.length() >= 0 can only fail when args is null, and I leave that condition as it stands.

onActivityResult answers currentCallbackContext only when the request code matches, the result is RESULT_OK and a callback is stored. Otherwise it does nothing. The comment says these cases are ignored without an answer. I add an else branch that logs the resultCode and whether a callback was present. I also add a warning next to the "Image path is empty." error. The page still gets no answer for cancelled results, so I reword the comment to say the case is now logged, keeping it accurate. I add no null check on intent. That would change behaviour, and this change is about making existing outcomes visible, not altering them.

In navigationListener, when neither the container key nor a first child yields a tag, String.valueOf(null) makes the page receive the literal string "null". That is easy to mistake for a real tag named null, so I log a warning just before the script string is built. The script text sent to the page stays the same.

For the mechanics, android.util.Log is the obvious choice. The file already depends on the Android framework throughout, and it needs no new library. I add the import and a private static final TAG constant holding the class name. The field is private, so nothing outside the class can depend on it. It does not clash with the local variable tag in the listener, because Java names are case sensitive. I considered sending more detail back through the callbacks instead. That would change the messages pages receive, and those are effectively a protocol, so the detail goes to the log only.

Edge cases mostly concern not disturbing evaluation order. Every new log statement reads values that were already computed or calls length or toString on a JSONArray, neither of which throws; the icon warning repeats getString(1), which has already succeeded twice above it, and the rejected-URL warning calls getChannel again. The warning in the openWithURLScheme else branch does not touch args, so a null args cannot make it throw. Levels follow intent: warnings for caller mistakes and silent fallbacks, debug for deliberate no-ops, and error for caught exceptions.

A test should check that every callback result stays byte-for-byte the same. It should cover the "Args is error." and "Url scheme is empty or error." texts, the success calls, the false for unknown actions, and the "null" tag in the click script. With a shadowed Log, it can then assert that an unknown action, a wrong argument count, a rejected URL, a transition of 2, a cancelled photo result and an untagged click each produce one entry under the plugin's tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
      * Request code matched in onActivityResult; results with any other code are ignored.
      */
     private final static int CHOOSE_PHOTO_REQUEST_CODE = 5001;
+
+    /**
+     * Log tag for navigation bridge diagnostics.
+     */
+    private final static String TAG = "NaviControlPlugin";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -60,6 +66,7 @@
             return setLeftNavigationItem(args, callbackContext);
         }
         // Unknown actions return false so Cordova reports an invalid action.
+        Log.w(TAG, "Unknown action: " + action + ", args: " + args);
         return false;
     }
 
@@ -72,6 +79,7 @@
         // Exactly two arguments, tag then icon, are required; any other count sends an error and
         // posts nothing, though true is still returned.
         if (args.length() != 2) {
+            Log.w(TAG, "setLeftNavigationItem expects 2 args but got " + args.length() + ": " + args);
             callbackContext.error("Args is error.");
         } else {
             context.runOnUiThread(new Runnable() {
@@ -86,13 +94,16 @@
                             imageView.setImageResource(R.drawable.back);
                         }else if("close".equals(args.getString(1))){
                             imageView.setImageResource(com.zalmevio.sytlilly.R.drawable.close);
+                        } else {
+                            Log.w(TAG, "setLeftNavigationItem got unknown icon \"" + args.getString(1)
+                                    + "\", installing the item without an image");
                         }
                         // navigationListener sends this tag to the page when the button is
                         // clicked.
                         imageView.setTag(args.getString(0));
                         context.getTitleBar().setLeftItem(imageView, navigationListener);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "setLeftNavigationItem failed to read args: " + args, e);
                     }
                 }
             });
@@ -151,6 +162,7 @@
         // Exactly two arguments are required, and both are passed as strings to addRightItem in
         // order, with navigationListener handling clicks.
         if (args.length() != 2) {
+            Log.w(TAG, "addRightNavigationItem expects 2 args but got " + args.length() + ": " + args);
             callbackContext.error("Args is error.");
         } else {
             context.runOnUiThread(new Runnable() {
@@ -160,7 +172,7 @@
                     try {
                         context.getTitleBar().addRightItem(args.getString(0), args.getString(1), navigationListener);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addRightNavigationItem failed to read args: " + args, e);
                     }
                 }
             });
@@ -174,6 +186,7 @@
     private boolean removeRightNavigationItem(final JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Exactly one argument is required; it is passed to removeRightItem as a string.
         if (args.length() != 1) {
+            Log.w(TAG, "removeRightNavigationItem expects 1 arg but got " + args.length() + ": " + args);
             callbackContext.error("Args is error.");
         } else {
             context.runOnUiThread(new Runnable() {
@@ -183,7 +196,7 @@
                     try {
                         context.getTitleBar().removeRightItem(args.getString(0));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "removeRightNavigationItem failed to read args: " + args, e);
                     }
                 }
             });
@@ -200,6 +213,7 @@
      */
     private boolean setNavigationTitle(final JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (args.length() != 1) {
+            Log.w(TAG, "setNavigationTitle expects 1 arg but got " + args.length() + ": " + args);
             callbackContext.error("Args is error.");
         } else {
             context.runOnUiThread(new Runnable() {
@@ -209,6 +223,8 @@
                     // An empty or missing title leaves the current title unchanged.
                     if (!TextUtils.isEmpty(args.optString(0))) {
                         context.getTitleBar().setTitle(args.optString(0));
+                    } else {
+                        Log.d(TAG, "setNavigationTitle ignored an empty title, args: " + args);
                     }
                 }
             });
@@ -270,17 +286,22 @@
                         } else if (transition == 1) {
                             context.startActivity(url, null, 1);
                         } else {
+                            Log.w(TAG, "openWithURLScheme got unsupported transition " + transition
+                                    + " for " + url + ", using 0");
                             context.startActivity(url, null, 0);
                         }
                         // The callback is answered from the UI thread, after startActivity has
                         // been called.
                         callbackContext.success();
                     } else {
+                        Log.w(TAG, "openWithURLScheme rejected url \"" + url + "\", expected prefix \""
+                                + ClientChannel.getInstance().getChannel() + "://\"");
                         callbackContext.error("Url scheme is empty or error.");
                     }
                 }
             });
         } else {
+            Log.w(TAG, "openWithURLScheme called without args");
             callbackContext.error("Args can't be empty.");
         }
 
@@ -291,7 +312,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == CHOOSE_PHOTO_REQUEST_CODE) {
-            // Results other than RESULT_OK, or a missing stored callback, are ignored without an
+            // Results other than RESULT_OK, or a missing stored callback, are logged but get no
             // answer.
             if (resultCode == context.RESULT_OK && currentCallbackContext != null) {
                 // The paths extra is read as a raw parcelable list; an empty or missing list is
@@ -301,8 +322,12 @@
                     // The path list is serialized with Gson before it is sent to page script.
                     currentCallbackContext.success(new Gson().toJson(pathList));
                 } else {
+                    Log.w(TAG, "Choose photo result has no paths");
                     currentCallbackContext.error("Image path is empty.");
                 }
+            } else {
+                Log.d(TAG, "Choose photo result ignored, resultCode: " + resultCode
+                        + ", callback present: " + (currentCallbackContext != null));
             }
         }
     }
@@ -320,6 +345,9 @@
             if (tag == null && v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
                 tag = ((ViewGroup) v).getChildAt(0).getTag();
             }
+            if (tag == null) {
+                Log.w(TAG, "Navigation item clicked without a tag, sending \"null\" to the page");
+            }
             // The tag is quoted into a script string literal; if no tag is found it is sent as
             // "null".
             String json = "nativeCallback('didNavigationItemClick'," + JSONObject.quote(String.valueOf(tag)) + ")";
